InstanceManagementPolicy creates a new object on every acquire and puts no bound on how many can be out at once. If callers acquire faster than they release, or forget to release, the number of unfinalized objects simply grows. It should be possible to construct the policy with a maximum, new InstanceManagementPolicy(int), where values below 1 are rejected. Once that many acquired objects are unreleased, a further acquire should fail with a ManagementException until one is released. A policy built with no argument must stay unlimited and must not hold on to the objects it creates.

Both acquire methods do the same thing today: if a factory is assigned, they return whatever createManagedObject gives back, and nothing about that object is remembered. Releasing calls finalizeObject on the argument and, as the comment there says, the policy keeps no list of what it has handed out. So the policy cannot know how many of its objects are still in use, and it has no way to refuse one more. For objects that hold something scarce until they are finalized, that is the gap worth closing.

I want the limit to be opt-in. The class has no explicit constructor, so code elsewhere probably creates it with no arguments, and that form has to remain and mean no limit. Once I add a constructor taking an int, the implicit one disappears, so I have to declare the no-argument one explicitly. The new one rejects anything below 1 with an IllegalArgumentException, because a policy that can never hand out an object is a configuration mistake. That also leaves 0 free to mean unlimited internally.

A bare counter is the obvious way to do this, but it goes wrong on release. Nothing in the release method checks that the object came from this policy or that it has not been released already, so decrementing on every call would let a double release free two places. I prefer to remember the live objects themselves and remove the one being released; removing something absent does nothing. The lookup should go by identity, since two separate managed objects might compare equal, so an IdentityHashMap fits. An unlimited policy must not fill that map, otherwise objects nobody releases would be kept reachable where today they are not.

Concurrent acquires matter for a limit in a way they do not for the present code. Checking the map size, calling the factory and then recording the result leaves a window in which two threads both see one free place. Holding a lock across the factory call closes it, but then a slow factory blocks every release as well. I would rather reserve a place under the lock, call the factory outside it, and settle the reservation afterwards. The check therefore compares live objects plus pending reservations against the maximum.

The reservation has to be given back if the factory throws, so settling belongs in a finally block. In that case the local variable is still null, the pending count drops and nothing is recorded. The same path covers a factory that returns null: the caller receives null as before, and no place is used up. An exception from the factory still reaches the caller unchanged.

On release, the place is freed after finalizeObject returns. If finalizing throws, the exception propagates as it does now and the object keeps its place, because it has not been cleaned up and a caller may try again. The cost is that an object which can never be finalized occupies a place for good, which I think is honest for a limit on unfinalized objects. An object that came from somewhere else is still finalized and simply has no place to free.

Take a maximum of 2 and three acquires in a row with a factory assigned. Under the present lines every acquire goes straight to the factory, so three objects are out. With the limit, the first two succeed; at the third, 2 live plus 0 pending is not below 2, so a ManagementException naming the limit is thrown and the factory is not called. After one release the live count is 1 and the next acquire succeeds. With the no-argument constructor, all three acquires reach the factory just as they do today.

The missing-factory check stays ahead of the reservation in both methods, so that failure keeps its text and takes no place. Dropping the factory does not make outstanding objects go away, so they keep counting until they are released, even if a new factory is assigned in between. The class description has to say this, and its remark that no object is kept between calls has to become a remark about reuse, since a limited policy does keep references. The comment in the release method needs the same correction.

Tests should pin down the sequence above through both acquire forms, and that releasing the same object twice frees only one place. They should also check that a throwing factory leaves the full limit available, that a failing finalizeObject keeps the place taken, and that 0 and negative maximums are rejected. One more case with the no-argument constructor should go well past any small number without an exception.

@@ -1,11 +1,14 @@
 /*
  * Implements the instance policy: each acquire asks the assigned factory for a new object, and no
- * object is kept between calls. A factory must be assigned before any acquire, or a
+ * object is reused between calls. A factory must be assigned before any acquire, or a
  * ManagementException is thrown. Calling clear drops the factory again, so it must be reassigned
- * before the next acquire.
+ * before the next acquire. The policy can be given a limit on unreleased objects; those still out
+ * count toward it until they are released, even across a clear.
  */
 package net.rim.shared.management;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.rim.shared.LogCode;
@@ -16,6 +19,24 @@
 public class InstanceManagementPolicy implements ObjectManagementPolicy, LogCode {
 
     private ManagedObjectFactory managedObjectCreator;
+    // 0 means no limit; the two fields below are then left unused.
+    private final int maxInstances;
+    private final Map<ManagedObject, Boolean> liveInstances = new IdentityHashMap<ManagedObject, Boolean>();
+    private int pendingInstances;
+
+    public InstanceManagementPolicy() {
+        maxInstances = 0;
+    }
+
+    /**
+     * Create a policy that allows at most maxInstances unreleased objects at a time
+     */
+    public InstanceManagementPolicy(int maxInstances) {
+        if (maxInstances < 1) {
+            throw new IllegalArgumentException("The maximum number of instances has to be at least 1: " + maxInstances);
+        }
+        this.maxInstances = maxInstances;
+    }
 
     /**
      * Acquire a ManagedObject
@@ -26,7 +47,14 @@
         if (managedObjectCreator == null) {
             throw new ManagementException("A ManagedObjectFactory was found null. A ManagedObjectFactory has to be assigned to this ObjectManagementPolicy");
         } else {
-            return managedObjectCreator.createManagedObject(properties);
+            ManagedObject managedObject = null;
+            reserveInstance();
+            try {
+                managedObject = managedObjectCreator.createManagedObject(properties);
+            } finally {
+                settleInstance(managedObject);
+            }
+            return managedObject;
         }
     }
 
@@ -34,7 +62,14 @@
         if (managedObjectCreator == null) {
             throw new ManagementException("A ManagedObjectFactory was found null. A ManagedObjectFactory has to be assigned to this ObjectManagementPolicy");
         } else {
-            return managedObjectCreator.createManagedObject();
+            ManagedObject managedObject = null;
+            reserveInstance();
+            try {
+                managedObject = managedObjectCreator.createManagedObject();
+            } finally {
+                settleInstance(managedObject);
+            }
+            return managedObject;
         }
     }
 
@@ -47,9 +82,12 @@
      * Destroy it and set the reference to null
      */
     public void releaseManagedObject(ManagedObject managedObject) throws ManagementException {
-        // Finalizing is the only cleanup, because the policy keeps no list of the objects it has
-        // handed out.
+        // The place under the limit is freed only once finalizing has worked. An object that holds
+        // no place is just finalized.
         managedObject.finalizeObject();
+        synchronized (liveInstances) {
+            liveInstances.remove(managedObject);
+        }
         managedObject = null;
     }
 
@@ -76,4 +114,30 @@
     public int getType() {
         return INSTANCE;
     }
+
+    // Takes a place before the factory is called, so that the lock is not held while it works.
+    private void reserveInstance() throws ManagementException {
+        if (maxInstances == 0) {
+            return;
+        }
+        synchronized (liveInstances) {
+            if (liveInstances.size() + pendingInstances >= maxInstances) {
+                throw new ManagementException("The limit of " + maxInstances + " unreleased ManagedObjects was reached. A ManagedObject has to be released first");
+            }
+            pendingInstances++;
+        }
+    }
+
+    // Turns the reserved place into a live object, or gives it back if none was created.
+    private void settleInstance(ManagedObject managedObject) {
+        if (maxInstances == 0) {
+            return;
+        }
+        synchronized (liveInstances) {
+            pendingInstances--;
+            if (managedObject != null) {
+                liveInstances.put(managedObject, Boolean.TRUE);
+            }
+        }
+    }
 }
